The recommendation block on the purchased courses screen belongs to the first view the fragment ever gets. If the fragment stays alive while its view is rebuilt, for example after returning from the back stack, the new view has no recommendations, and later deliveries still go to the old, discarded view. The block should appear on whatever view the fragment currently has, filled with the most recently delivered courses and without waiting for another delivery. Courses that arrive before any view exists should be held and shown once there is one. There must never be two blocks on one view.

Two fields with different lifetimes are at odds here. onCreateView assigns rootView every time the framework asks for a view, so that field always follows the newest one. recommendVH is created in showCourses only while it is null, and attachTo is called only in that same branch. The holder is therefore bound for good to whichever root view was current at the first delivery. A fragment instance can outlive its view, since a replaced fragment on the back stack has its view destroyed and later gets a second call to onCreateView with all its fields intact. At that point rootView moves on and recommendVH does not.

Take a fragment whose first root is view A, and a delivery of two courses. Today the holder is created, attached to A, updated with the two courses and shown, which is right. The user goes elsewhere and comes back, and onCreateView returns a new view B. rootView is now B, but recommendVH still belongs to A, so nothing in these lines puts a block on B. If the presenter then delivers three courses, the null check is false, attachTo is skipped, and updateView fills the block on A, which is no longer on screen. With the new code, the return to B notices that the root has changed, drops the old holder, builds one for B and fills it with the two kept courses. The later delivery of three refreshes that same block.

Dropping the holder is not enough on its own. It would let the next delivery attach properly, but B would stay without recommendations until a delivery came, and whether the presenter delivers again after a view is rebuilt still has to be checked. So I keep the last delivered list in a field and draw from it. That makes the fragment independent of when the presenter speaks. It costs one reference to a list, which the row holder class has probably been holding anyway.

The obvious alternative is to clear the holder in onDestroyView. I prefer comparing the view returned by the base class with the one already held. If the base class hands back the same view a second time, clearing on destroy would attach a second block to a view that still carries the first. With the comparison, the same view keeps its holder and a different view gets a new one, so the rule of one block per root holds in both cases. Moving the existing holder with a second attachTo is the other candidate, but I do not know that the method supports being called twice, while a fresh holder follows the path already in use.

There is also an ordering case at the start. If showCourses runs before the first onCreateView has assigned rootView, including from inside the super call, the present code passes null to attachTo. The shared drawing method returns early while rootView is null, and the list waits in its field until onCreateView draws it. If a delivery lands during a later super call, it goes to the old block first and is then drawn again on the new view, which is harmless.

An empty list keeps going to updateView and show as it does now, because deciding to hide the block is a separate question. A null list delivered while a view exists is also passed on as before. It is simply not redrawn on a later view, since null in the field means there is nothing to restore. The holder's constructor arguments 2 and 1001 and the order of attachTo, updateView and show stay as they are. The kept list lives only in the fragment instance, so a newly created instance still starts from the presenter.

A test should pin down four things: a delivery followed by a second onCreateView returning a different view leaves one filled block on the new view; a further delivery updates that block and not the old one; a second onCreateView returning the same view adds no second block; and a delivery before the first view is drawn as soon as that view exists. The plain case, one view and two deliveries, should still give a single block showing the later list.

@@ -2,7 +2,8 @@
  * Shows the user's purchased teacher courses on the shared list-fragment base, which supplies the
  * list, adapter and click dispatch. This class picks the row holder and turns a tapped row into a
  * course-detail intent. When the presenter delivers courses, it fills a recommendation block
- * attached to the root view captured in onCreateView.
+ * attached to the root view captured in onCreateView. The last delivery is kept, so the block is
+ * put back with the same courses when the fragment outlives its view and is given a new one.
  */
 package refactor.business.purchase.view;
 
@@ -27,14 +28,24 @@
       FZPurchasedCourseContact.View2 {
    ViewGroup rootView;
    FZRecommendVH<FZTeacherCourse> recommendVH;
+   // Last courses the presenter delivered, or null when there is nothing to put back on a new view.
+   private List<FZTeacherCourse> recommendCourses;
 
    @Nullable
    @Override
    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle
          savedInstanceState) {
-      // Kept so the recommendation holder can attach to it later; the base view must be a
-      // ViewGroup or this cast throws.
-      rootView = (ViewGroup) super.onCreateView(inflater, container, savedInstanceState);
+      // The base view must be a ViewGroup or this cast throws.
+      ViewGroup newRoot = (ViewGroup) super.onCreateView(inflater, container, savedInstanceState);
+      if (newRoot != rootView) {
+         // Kept so the recommendation holder can attach to it. A holder made for the previous
+         // root stays bound to that one, so it is dropped and a new one is built on demand.
+         rootView = newRoot;
+         recommendVH = null;
+         if (recommendCourses != null) {
+            showRecommendBlock();
+         }
+      }
       return rootView;
    }
 
@@ -52,13 +63,25 @@
    }
 
    @Override public void showCourses(List<FZTeacherCourse> courseVideos) {
-      // Created on the first delivery only, so repeated calls refresh one attached block instead
-      // of stacking new ones.
+      recommendCourses = courseVideos;
+      showRecommendBlock();
+   }
+
+   /**
+    * Draws the kept courses in the recommendation block of the current root view.
+    */
+   private void showRecommendBlock() {
+      if (rootView == null) {
+         // Delivered before the first view exists; onCreateView draws the kept courses then.
+         return;
+      }
+      // Created once per root view, so repeated calls refresh one attached block instead of
+      // stacking new ones.
       if (recommendVH == null) {
          recommendVH = new FZRecommendVH<>(2, 1001);
          recommendVH.attachTo(rootView);
       }
-      recommendVH.updateView(courseVideos, 0);
+      recommendVH.updateView(recommendCourses, 0);
       recommendVH.show();
    }
 
